The message center forgets where the reader was whenever the list reloads. The list is fetched again every time the screen comes back to the front, for example after opening a message and returning, and again after "mark all as read". Each reload jumps back to the first message. Someone working through a long list has to scroll down again after every message they open. A reload should keep the list at the message the reader was looking at. When the new list is shorter than that position, it should stop at the last message. The very first load should still start at the top.

Today `loadMessages` sends the "msg" request, and on a `success` status it parses the data into an `ArrayList<CenterMsg>`. It then builds a new `MessageCenterAdapter` from that list and calls `messageList.setAdapter(adapter)`. `onResume` calls `loadMessages` every time the screen returns. `markAllRead` calls it again after the "msg/readed" request succeeds. So the adapter is replaced often: on every return from another screen and after every "read all".

The cause of the jump is the adapter swap. When a `RecyclerView` gets a new adapter, it drops its current children and lays out again from the first item. The vertical `LinearLayoutManager` set up in `initData` has no pending target position, so it anchors at position 0. Nothing in the success branch records where the user was, so that information is gone once `setAdapter` runs. The comment above the adapter creation already says that no earlier list is kept. The scroll position is not kept either.

There are two ways I could fix this. The first is to stop replacing the adapter: keep one adapter and one list, refill the list, and notify the adapter. That would need `MessageCenterAdapter` to keep a reference to the list it was given, rather than a copy. I don't know that from here, so it would probably need checking and maybe a change in the adapter. The second way leaves the adapter swap as it is and restores the position around it, using only `LinearLayoutManager` and `RecyclerView` calls. That stays inside this screen, works whatever the adapter does with its list, and keeps the rest of the load path unchanged. I'm taking the second way.

To restore the position I need the layout manager after `initData`. Today it is only a local variable there. It becomes a field, and `initData` assigns that field instead of declaring a local. Everything else in `initData` stays the same: the layout manager is still set on the list, the orientation is still vertical, and the item animator is still set.

Just before `setAdapter`, I record two numbers. One is the position from `findFirstVisibleItemPosition()`. The other is how far that item's view sits from the list's top edge: `getTop()` minus `getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the padding must be subtracted or a padded list would creep down by the padding on every reload. The offset is usually zero or negative, because the first visible row is often partly scrolled off. Restoring that offset puts the row back exactly where it was, not snapped to the top.

I record the position at the moment the response arrives, not when the request is sent. If the user scrolls while the request is running, the position they end on is the one kept.

I skip recording when the list has no adapter yet, or when its adapter is empty. On the first `onResume` after creation, `messageList.getAdapter()` is null. With nothing recorded, the first load behaves exactly as now and starts at the top. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example because no children are laid out yet, I also record nothing. I don't ask `findViewByPosition` for a missing position. If the view for the position is somehow null, the offset stays 0 and the reload still lands on the right item, just aligned to the top.

After `setAdapter`, I restore using `adapter.getItemCount()`. `MessageCenterAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and must implement that method. Using the adapter's count rather than `list.size()` also means the restore adds no new assumptions about the parsed list. If the recorded position is still inside the new list, I call `scrollToPositionWithOffset(position, offset)`. If the list shrank below it, I call `scrollToPosition(itemCount - 1)`, so the reader ends at the last message instead of an invalid index. If the new list is empty, or nothing was recorded, nothing is done.

The restore is called after `setAdapter`. That way the pending scroll target is set on the layout manager after the adapter change and is used by the layout the adapter change requests.

Two examples. Say the user has scrolled so that item 12 is the first visible row, its view top at -40 and the list padding 0, then opens that message and comes back. Today `onResume` reloads, the new adapter is set, and the list shows item 0 at the top. With the fix, the recorded position is 12 and the offset -40. After the swap, `scrollToPositionWithOffset(12, -40)` puts item 12 back with the same 40 pixels hidden above the edge. Now say the same user is at position 12 and, on return, the server sends only 8 messages. Today the list shows item 0. With the fix, 12 is not less than 8, so the list scrolls to position 7, the last message.

The "mark all as read" path benefits without any change inside `markAllRead`, because it ends in the same `loadMessages` call. The number of messages usually stays the same after marking them read, so the reader stays exactly where they were while the rows redraw as read. The progress-dialog switch calls around that reload stay as they are. The `failed` branch still calls `DataFactory.getJsonDateFailed`, and other statuses still leave the list alone, so they keep their current behaviour.

Besides the code, three comments become false and must change. The header comment says each resume installs a new adapter; it should also say the first visible message and its offset are kept. The comment in `onResume` should mention that the refresh keeps the reader's place. The comment in the success branch should still say a fresh adapter is built, and add that the position is carried over.

A test should pin down three things. First, the first load with no previous adapter lands at position 0. Second, a reload with at least as many items returns the same first visible position and the same top offset, including with a non-zero top padding. Third, a reload with fewer items than the recorded position ends on the last item and does not fail, and an empty reload does nothing. Whether `initData` always runs before the first `onResume` depends on `BaseActivity` and probably holds, since the list's layout manager is needed there anyway. That ordering is worth confirming once.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center list. After the layout is bound, initView sets the title and button
  * text, and initData gives the list a vertical layout manager. Each time the screen resumes,
- * loadMessages requests the message list and installs a new adapter built from the response. The
+ * loadMessages requests the message list and installs a new adapter built from the response,
+ * keeping the first visible message and its offset so a reload does not jump back to the top. The
  * submit button triggers markAllRead, which reloads the list after a successful request; back
  * closes the screen.
  */
@@ -41,6 +42,11 @@
     @Bind(R.id.submit_tv)
     TextView submitTv;
 
+    private LinearLayoutManager linearLayoutManager;
+    //重新加载前列表第一个可见条目的位置及其顶部偏移
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and bound before super.onCreate, so the annotated view fields are
@@ -60,7 +66,7 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         messageList.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置Item增加、移除动画
@@ -73,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than only once at creation, refreshes the list every time the
-        // screen comes back to the front.
+        // screen comes back to the front; the reader's place in the list is kept across it.
         loadMessages();
     }
 
@@ -126,9 +132,12 @@
                 if (entity.getStatus().equals("success")) {
                     ArrayList<CenterMsg> list = DataFactory.getJsonDate(entity.getData(), CenterMsg[].class);
                     // Every successful load builds a fresh adapter from the new list and replaces
-                    // the old one, so no earlier list is kept.
+                    // the old one, so no earlier list is kept. The first visible item and its
+                    // offset are recorded before the swap and restored after it.
+                    saveScrollPosition();
                     MessageCenterAdapter adapter = new MessageCenterAdapter(list, MessageCenterActivity.this);
                     messageList.setAdapter(adapter);
+                    restoreScrollPosition(adapter.getItemCount());
                 } else if (entity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(entity);
                 }
@@ -136,4 +145,33 @@
         });
     }
 
+    //记录当前第一个可见条目的位置及其顶部偏移;首次加载时列表还没有适配器,不记录
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (messageList.getAdapter() == null || messageList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(savedPosition);
+        if (firstView != null) {
+            savedOffset = firstView.getTop() - messageList.getPaddingTop();
+        }
+    }
+
+    //设置新适配器后恢复到记录的位置;新列表变短时停在最后一条
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
 }
